The content list treats its two reload triggers differently. A refresh request that reaches a page the user is not looking at waits until that page is shown, but an `UpdateDataEvent` restarts the presenter at once, even on an off-screen page. Every initialised page therefore reloads for each event, including pages the user may never open.

An update event on an off-screen page should wait until the page is shown, and should then cause one reload however many triggers arrived meanwhile. Pages in front of the user must keep reacting immediately, and events before the views are set up must stay ignored.

`receiveUpdateEvent` has a single condition today: if `isInitView` is true, it calls `presenter.start()`. It never asks whether the user is on the page. `setUserVisibleHint` already replays a held refresh when the page comes forward, using `isRefreshData`, so the class has a deferral mechanism that the event path bypasses. The fragment looks built to sit in a pager, where several pages can have their views at the same time, so one event probably sets off several requests of which only one matters to the user at that moment.

The obvious shortcut is to set `isRefreshData` from the event handler as well. I don't want that, because the two triggers do different things: the held refresh calls `presenter.getContentDataList()`, while the event calls `presenter.start()`. Whatever else `start()` does in the presenter would be skipped silently for hidden pages. A separate flag, `isRestartPending`, keeps the event's meaning, and the restart still happens, only later.

The visibility test needs care. I use `userVisibleHint` because its counterpart, `setUserVisibleHint`, is where the held work is replayed. If the hint is false, the pager has to call `setUserVisibleHint(true)` to bring the page forward, so a held restart has a definite moment to run. A broader visibility check could be false for another reason, such as a different screen covering this one, and returning from there need not call `setUserVisibleHint` at all. The restart would then be stuck. The hint also defaults to true on the platform, so a fragment hosted without a pager keeps restarting immediately.

Both flags can be set when the page is shown. Running both calls would probably fetch the first page twice, since `presenter.start()` is also what `onViewCreated` relies on to get the screen going. I therefore let the restart win and clear both flags before making the single call. This rests on `start()` loading the list, which still has to be checked in the presenter. `isLoadMore` is reset before either call, as the held refresh already does, so that a reload is not mistaken for a further page.

Take a page with `isInitView` true and a false hint that receives three update events and is then shown. Under the present lines `presenter.start()` runs three times while the page is hidden, and showing it adds nothing. Under the new lines the events only set `isRestartPending`, and showing the page runs `presenter.start()` once. If `isRefreshData` is also true, the present code makes the three starts and then a `getContentDataList()` call on display, whereas the new code makes only the one start. With the hint true, an event calls `presenter.start()` straight away in both versions.

A held restart can also outlive its view if the pager destroys and recreates that view while the page is off screen. `onViewCreated` starts the presenter anyway, so I clear `isRestartPending` there, just before that call; otherwise showing the page would start it a second time. I leave `isRefreshData` alone in that place, because its handling across view recreation is a separate matter.

The cost is that a page may show its old rows briefly when the user swipes to it, since the reload begins at that point. Held refreshes already behave this way, so the two triggers become consistent. `UserRecordFragment` creates the fragment with the no-argument constructor, which stays valid, and nothing has to be configured. The header comment and the comments on the flag and the event handler need to describe the new rule as well.

A test should use a fake presenter that counts calls. It should pin down that an event with a true hint starts immediately, that several events with a false hint start nothing until `setUserVisibleHint(true)` and then start exactly once, and that a second showing does nothing more. It should also cover both flags set together, a refresh held on its own, which must still lead to `getContentDataList()`, and an event before `isInitView` is true, which must leave nothing pending.

@@ -4,7 +4,8 @@
  * presenter. Refresh requests that arrive while the page is hidden or loading more are held in
  * isRefreshData and replayed when the page becomes visible. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, restarts the presenter on UpdateDataEvent once the view is
- * initialised.
+ * initialised; on an off-screen page the restart is held in isRestartPending until the page is
+ * shown.
  */
 package com.brabevel.youyicoo.ui.mine.content
 
@@ -42,9 +43,15 @@
     override var appendNewData: Boolean = false
     override lateinit var presenter: UserContentContract
     /**
-     * Set when notifyRefresh cannot reload at once; setUserVisibleHint clears it and reloads.
+     * Set when notifyRefresh cannot reload at once; cleared by the reload that runs when the page
+     * is shown.
      */
     private var isRefreshData = false
+    /**
+     * Set when an UpdateDataEvent reaches an off-screen page; the presenter is restarted when the
+     * page is shown.
+     */
+    private var isRestartPending = false
     /**
      * The base class passes the page number to fetch, and it is handed straight to the presenter.
      */
@@ -105,6 +112,8 @@
             createAdapter()
             emptyLoadView = SingleEmptyView(context)
             super.onViewCreated(view, savedInstanceState)
+            // The start below covers a restart held for an earlier view.
+            isRestartPending = false
             presenter.start()
         }
     }
@@ -112,22 +121,45 @@
 
     /**
      * Runs on the main thread; the isInitView check ignores events that arrive before the views
-     * are set up.
+     * are set up. On an off-screen page the restart waits until the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUpdateEvent(updateDataEvent: UpdateDataEvent) {
-        if (isInitView) {
+        if (!isInitView) {
+            return
+        }
+        // A page whose hint is false is shown through setUserVisibleHint(true), which replays the
+        // held restart.
+        if (userVisibleHint) {
             presenter.start()
+        } else {
+            isRestartPending = true
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A deferred refresh runs only when the page becomes visible after its view exists.
-        // isLoadMore is reset and page 1 is reloaded through the default argument.
-        if (isVisibleToUser && isInitView && isRefreshData) {
-            isRefreshData = false
-            this.isLoadMore = false
+        // Deferred work runs only when the page becomes visible after its view exists.
+        if (isVisibleToUser && isInitView) {
+            replayPendingReload()
+        }
+    }
+
+    /**
+     * Runs at most one reload for everything held while the page was off screen. A restart takes
+     * the place of a held refresh; a refresh alone reloads page 1 through the default argument.
+     */
+    private fun replayPendingReload() {
+        if (!isRestartPending && !isRefreshData) {
+            return
+        }
+        val needRestart = isRestartPending
+        isRestartPending = false
+        isRefreshData = false
+        isLoadMore = false
+        if (needRestart) {
+            presenter.start()
+        } else {
             presenter.getContentDataList()
         }
     }
